When the privilege details screen receives another privilege while its view is alive, parts of the earlier one can remain. A QR tile or unavailable label survives if the new type has no tile of its own, an old description stays visible when the new one is blank, and the location labels keep another place's title and address. Those labels also stay unfilled if the resort objects load after the privilege. Each privilege should show only its own data, with missing parts hidden or empty, and the location should appear once the objects arrive. Otherwise guests may act on wrong instructions.

The comment in observeToViewModel says that every non-null emission re-renders all sections, so a later selection overwrites the earlier one. That holds only for sections that write something for every privilege. Three sections write conditionally and have no counterpart for the other case: the frame under the "how to get" text, the HTML description, and the location labels. All three leak state from one privilege into the next.

The frame is the most misleading case. In the present when expression, BOOKING, CERTIFICATE, PLATINUM and SKI_PASS set the text and touch the frame only if isDisabled is true. The calls to removeAllViews sit inside showQrCode and showUnavailable, so they run only when a new tile is about to replace the old one. An enabled privilege of those four types therefore leaves the frame exactly as the last emission left it.

Take an enabled, unused QR privilege followed by an enabled BOOKING one. The first emission puts a QR tile into frameHowToGet and makes it visible. The second changes tvHowToGet to the booking text, and isDisabled is false, so nothing else happens: the screen shows booking instructions above a tile that still opens MY_QR_CODE_PRIVILEGE. With the section reset first, the second emission empties and hides the frame, BOOKING asks for no QR tile, and only the booking text remains.

The description has the same shape. setContent makes tvDescriptionTitle and tvContent visible when the HTML is not blank, and does nothing otherwise. If the first privilege has the description "<p>Two entries</p>" and the second has an empty one, the present code leaves "Two entries" on screen under the second privilege's name. An else branch that sets both views to GONE cures this. I do not need to clear the text of tvContent, because a later non-blank description goes through setHtmlText before the view matters again.

The location labels have two problems. setMapContent reads resortObjects().value once, and if the list is null or has no object with the matching id, tvLocation and tvSubLocation keep their text. That text may belong to the previous privilege. Moreover, nothing in this method runs again when the list arrives, so if the privilege is emitted first, the fragment itself never fills the labels for it.

For the late list I want a second observer on resortObjects() that refills the labels for the privilege on display. The observer needs to know which privilege that is, so I keep the last emitted one in a nullable field, assigned at the start of the privilege observer. Reading it back from the view model would also be possible, but the field states precisely what this screen has drawn, and a null value naturally means that there is nothing to fill yet.

The lookup then moves into its own method, used by both observers. On selection, setMapContent empties the labels, calls setResortObjectById and then tries the lookup. On a list emission only the lookup runs. For example, with a location id of 7 and no list, the labels are empty after the selection; when a list containing object 7 arrives, its title and address appear. Under the present lines this method would do nothing at that point.

The order inside setMapContent matters. locationMapViewBehavior probably reacts to setResortObjectById by moving the map, and it may also write to the labels, which I would have to check. If I emptied the labels after that call, I could erase something it has just set. Emptying them before the call is safe in either case, and the lookup still comes last, as it does today.

I considered calling the whole setMapContent again from the list observer. That would pass the same id to the behavior on every list refresh, and might recenter a map which the user has already dragged. Restricting the second observer to the two labels avoids this. It also means that a refreshed list which no longer contains the object leaves the labels as they are, which is acceptable because they still describe the current privilege's own location.

For the frame, the small alternative would be an extra call that clears it in each of the four branches without a tile. The when expression already repeats the isDisabled check in all six branches, and more repetition is how such a case gets forgotten again. I prefer to reset the section once at the top of setHowToGet and let the branches only add. The two helpers then no longer need to clear the frame themselves, and one small function attaches a view and makes the frame visible.

With the reset in place, the branches differ in just two respects: whether the text goes through textWithNumber, and whether the type has a QR tile. QR must keep its plain text assignment without the phone handling. BOOKING_QR needs both the phone text and the tile, and the remaining four types share one branch. The choice between the unavailable label and the tile becomes a single function, in which isDisabled still takes precedence over the QR code.

Hiding and showing the frame again within one emission should not flicker, because everything happens in the same main thread callback, before the next layout pass. The same applies to clearing tvHowToGet. Existing tests wait for that view to read "Покажите QR-код на кассе кафе" on this screen, and the QR branch still assigns obtainType to it, so they should keep passing. I assume that the frame and the description views start as GONE in the layout, since the present code makes them visible explicitly.

There is one visible difference beyond leftovers. If the labels carry any initial text from the layout, it now disappears for a privilege whose object is not found, where today it would stay. That is the right result, since such text says nothing about this privilege. I leave the visibility of tvLocation and tvSubLocation alone, because the location behavior may manage it.

A test should emit two privileges into the same live view. After an enabled QR privilege and then an enabled CERTIFICATE one, frameHowToGet should have no children and be GONE; with a disabled second privilege it should hold exactly one child, the unavailable label. A blank description after a filled one should hide both description views. Finally, selecting a privilege before the resort objects load should give empty labels, and publishing a list with the matching id should fill them.

@@ -5,9 +5,12 @@
  * onCreate. It then wires the close buttons and attaches the collapsing-toolbar, map-scroll and
  * map-location behaviors, and only after that subscribes to selectedPrivilege, because the
  * observer uses the time-text behavior created during setup. Each non-null privilege emission
- * refills every section, and the "how to get" part chooses between clickable phone text, a QR code
- * tile and an unavailable label from the privilege's type and flags. The map view receives each
- * lifecycle callback the fragment gets.
+ * refills every section. The description, "how to get" and location sections are hidden or emptied
+ * when the privilege has nothing for them, so that no data of the previous privilege stays on
+ * screen. The "how to get" part chooses between clickable phone text, a QR code tile and an
+ * unavailable label from the privilege's type and flags. The location labels are also refilled when
+ * the list of resort objects arrives after the privilege. The map view receives each lifecycle
+ * callback the fragment gets.
  */
 package su.priritia.rosakhutor2.fragments.myrosa.privileges
 
@@ -65,6 +68,11 @@
      * when it is created.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * The privilege drawn last, null until the first emission. The resort objects can arrive after
+     * it, and their observer needs to know whose location to look up.
+     */
+    private var shownPrivilege: Privilege? = null
 
     private var collapsingToolbarStateChangeBehavior: CollapsingToolbarStateChangeBehavior =
         CollapsingChangeAlphaVisibilityBehavior()
@@ -163,24 +171,39 @@
         // Null values are skipped; every non-null emission re-renders all sections, so a later
         // selection overwrites the earlier one.
         observeNotNull(mainViewModel.selectedPrivilege, this@PrivilegeItemFragment) {
+            shownPrivilege = it
             setFaqItem(it)
             setHowToGet(it)
             setContent(it.description)
             setMapContent(it)
         }
+        // The list may load or change after the privilege was drawn. Only the labels are refilled
+        // here, so that a refreshed list does not move the map under the user.
+        observeNotNull(mapViewModel.resortObjects(), this@PrivilegeItemFragment) {
+            shownPrivilege?.let { privilege -> setLocationLabels(privilege) }
+        }
     }
 
     private fun setMapContent(privilege: Privilege) {
+        // The labels are emptied before the behavior gets the new id, so that text of the previous
+        // privilege goes away and anything the behavior writes itself is kept.
+        binding.tvLocation.text = null
+        binding.tvSubLocation.text = null
         locationMapViewBehavior.setResortObjectById(privilege.contentLocationId)
-        // Reads the current snapshot of resort objects only; if the list is not loaded yet or no
-        // object has the privilege's location id, the location labels keep their previous text.
-        mapViewModel.resortObjects().value?.let {
-            val resortObject = it.find { it.id == privilege.contentLocationId }
-            resortObject?.let {
+        setLocationLabels(privilege)
+    }
+
+    /**
+     * Fills the labels from the current snapshot of resort objects. If the list is not loaded yet
+     * or no object has the privilege's location id, the labels are left as they are.
+     */
+    private fun setLocationLabels(privilege: Privilege) {
+        mapViewModel.resortObjects().value
+            ?.find { it.id == privilege.contentLocationId }
+            ?.let {
                 binding.tvLocation.text = it.title
                 binding.tvSubLocation.text = it.address
             }
-        }
     }
 
     // Start and end (inclusive) index of the first phone number found in the text
@@ -195,6 +218,12 @@
     }
 
     private fun setHowToGet(privilege: Privilege) {
+        // The section starts empty on every emission, so the code below only adds what this
+        // privilege needs and no tile of the previous one can stay or stack up in the frame.
+        binding.tvHowToGet.text = null
+        binding.frameHowToGet.removeAllViews()
+        binding.frameHowToGet.visibility = View.GONE
+
         // Shows the text; a phone number inside it (or else the whole text) becomes clickable to call
         fun textWithNumber(text: String?, phone: String = "8-800-000-00-00") {
             with(binding) {
@@ -220,17 +249,20 @@
             textWithNumber(getString(res, phone))
         }
 
+        // The frame is visible only while it holds a view.
+        fun showInFrame(view: View) {
+            binding.frameHowToGet.addView(view)
+            binding.frameHowToGet.visibility = View.VISIBLE
+        }
+
         // By default a tap on the tile switches to the privilege QR code screen; callers can pass
         // a different listener.
         fun showQrCode(privilege: Privilege, listener: View.OnClickListener? = View.OnClickListener {
             mainViewModel.switchFragment(FragmentType.MY_QR_CODE_PRIVILEGE)
         }) {
-            // Clearing first keeps repeated emissions from stacking several tiles in the frame.
-            binding.frameHowToGet.removeAllViews()
-            binding.frameHowToGet.visibility = View.VISIBLE
             val view =
                 LayoutInflater.from(context).inflate(R.layout.content_privilege_qr_code, null, false)
-            binding.frameHowToGet.addView(view)
+            showInFrame(view)
             // A used privilege gets a dimmed tile with no ripple or click listener, so the QR
             // screen cannot be opened from it.
             if (!privilege.isUsed)
@@ -249,55 +281,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelOffset(R.dimen.size_48)
             )
-            binding.frameHowToGet.removeAllViews()
-            binding.frameHowToGet.visibility = View.VISIBLE
-            binding.frameHowToGet.addView(view)
-        }
-
-        // Every type sets the how-to-get text. Only QR and BOOKING_QR can show a QR tile, and any
-        // type shows the unavailable label instead when the privilege is disabled. For the other
-        // types the frame is not touched when the privilege is enabled.
+            showInFrame(view)
+        }
+
+        // A disabled privilege gets the unavailable label whatever its type. An enabled one gets
+        // the QR tile if its type has a code, and otherwise the frame stays hidden.
+        fun showTile(hasQrCode: Boolean) {
+            if (privilege.isDisabled) showUnavailable()
+            else if (hasQrCode) showQrCode(privilege)
+        }
+
+        // Every type sets the how-to-get text. Only QR and BOOKING_QR can show a QR tile.
         when (privilege.howToGetAsType) {
             QR -> {
                 // For QR the text is set directly, so unlike the other branches it gets no phone
                 // span or call action.
                 binding.tvHowToGet.text = privilege.obtainType
-                if (privilege.isDisabled) showUnavailable()
-                else
-                    showQrCode(privilege)
-            }
-            BOOKING -> {
-                textWithNumber(privilege.obtainType)
-                if (privilege.isDisabled) showUnavailable()
+                showTile(hasQrCode = true)
             }
             BOOKING_QR -> {
                 textWithNumber(privilege.obtainType)
-                if (privilege.isDisabled) showUnavailable()
-                else
-                    showQrCode(privilege)
-            }
-            CERTIFICATE -> {
+                showTile(hasQrCode = true)
+            }
+            BOOKING, CERTIFICATE, PLATINUM, SKI_PASS -> {
                 textWithNumber(privilege.obtainType)
-                if (privilege.isDisabled) showUnavailable()
-            }
-            PLATINUM -> {
-                textWithNumber(privilege.obtainType)
-                if (privilege.isDisabled) showUnavailable()
-            }
-            SKI_PASS -> {
-                textWithNumber(privilege.obtainType)
-                if (privilege.isDisabled) showUnavailable()
+                showTile(hasQrCode = false)
             }
         }
     }
 
     private fun setContent(htmlText: String?) {
-        // Blank or null HTML leaves the title and content views as they are; nothing is hidden
-        // again on a later emission.
+        // Blank or null HTML hides the title together with the content, so that the description of
+        // an earlier privilege does not stay on screen.
         if (htmlText.isNotNullNotEmptyNotBlank()) {
             binding.tvDescriptionTitle.visibility = View.VISIBLE
             binding.tvContent.visibility = View.VISIBLE
             TextUtils.setHtmlText(binding.tvContent, htmlText)
+        } else {
+            binding.tvDescriptionTitle.visibility = View.GONE
+            binding.tvContent.visibility = View.GONE
         }
     }
 
